The overtime totals can only be computed for the calendar week (Monday to Sunday) or the calendar month around a date. Statistics screens already work with a chosen time span that has both a start and an end. Today such a span is squeezed into "the week or month around the start", so any other span gives the wrong totals. Callers need a way to get the same ten-slot result (hours per kind, the rates, money per kind) for an arbitrary inclusive span of milliseconds. The week and month results must stay exactly as they are.

Today getOvertimesByDate does two jobs in one body. First it turns a date into a range: it moves a Calendar to midnight, then either steps back to Monday and forward seven days, or jumps to the first of the month and forward one month. Then it fills a Double[10] from the WORK records that DBUtils.selectType returns for start up to c.getTimeInMillis() - 1. Hours go into slots 0..2 by location, or slot 3 if the location matches no kind. The settings rates go into 4..6, and hours times each record's hourMoney go into 7..9. The summing only uses start, the end bound and the kinds. It has nothing to do with weeks or months, but no caller can reach it without going through the Calendar arithmetic.

That is the gap. StatisticsFragment works with a timeSpace that has startTime and endTime, yet it calls getOvertimesByDate with new Date(timeSpace.startTime) and a week flag. So the endTime is probably ignored, and any span that is not exactly a calendar week or month starting in that period gets totals for the wrong days. ElseFragment already queries with timeSpace.startTime and timeSpace.endTime directly, so the program does pass around arbitrary spans.

I want a public method that takes a start and an end in milliseconds plus the callback, and does the summing that getOvertimesByDate does now. I'll call it getOvertimesBetween, next to getOvertimesByDate. getOvertimesByDate keeps its signature and its Calendar code, and after computing the bounds it just calls the new method with start and c.getTimeInMillis() - 1. That way the week and month paths pass the very same bounds to DBUtils.selectType as before, and the result array is built by the same lines. The callback is still called on the calling thread before either method returns. The two existing DataTest cases go through getOvertimesByDate and should see no difference.

I considered a third mode flag on getOvertimesByDate, or an end Date argument next to the boolean. Both make the one method harder to read: the boolean would mean nothing once an end is given. Both also keep the Calendar stepping in front of a path that does not need it. Splitting range-building from summing is what the body already suggests. I also won't snap the new method's bounds to midnight. Callers that want whole days can pass day starts. The week and month path already hands over exact bounds, and snapping would break the guarantee that getOvertimesByDate behaves as before.

The bounds are inclusive at both ends, as the week and month path already uses them: start is midnight and the end is one millisecond before the next period. I'll say so in the new method's javadoc, and the comment in the loop that talked about "next week or month" moves to the call site in getOvertimesByDate, where it is still true. The javadoc describing the ten slots moves to getOvertimesBetween. getOvertimesByDate gets a shorter one saying which range it picks and that it returns the same array. The file header says the totals cover "the week or the month around a date" and names only getOvertimesByDate as calling back synchronously, so it has to mention the span form too.

The one new case is a reversed span, start greater than end, which getOvertimesByDate can never produce. I'd rather not rely on how the query behind DBUtils.selectType treats reversed bounds. That is probably a between-style query returning nothing, but it still has to be checked. So when start > end the new method calls back at once with the array as initialised: zeros in 0..3 and 7..9, the settings rates in 4..6. A span where start equals end is a single inclusive millisecond and goes to the query normally. The array is built before that check, so the rates still fill 4..6. Callers that show rates next to the totals get the same shape in every case.

Take a Wednesday in a week as input with week true. Today c is set to that Wednesday's midnight, (4 + 5) % 7 = 2 days back gives Monday 00:00 as start, and seven days later minus 1 ms is the end. The query covers Monday 00:00:00.000 to Sunday 23:59:59.999. With the new lines getOvertimesByDate computes the same two numbers and passes them to getOvertimesBetween, which queries with exactly those bounds, so r is identical. For the new path, getOvertimesBetween(midnight of the 10th, midnight of the 20th − 1, cb) sums WORK records dated the 10th through the 19th. Calling it with those two values swapped gives {0, 0, 0, 0, rate0, rate1, rate2, 0, 0, 0} without touching the database.

A test should pin down three things. First, getOvertimesBetween over a range equal to a known week gives an array equal to getOvertimesByDate for a day in that week. Second, a record exactly at start and one exactly at end are both counted, while one a millisecond past end is not. Third, a reversed span gives the zero array with the rates in slots 4..6. The existing week and month assertions stay as regression checks.

Nothing else in the file changes. filterOverTimeByTime and filterOverTimeCountByTime are untouched, OverTimeCallBack keeps its shape, and the location-to-slot mapping and money rule move unchanged into the new method. Switching StatisticsFragment over to the span form is a follow-up in that fragment, not part of this file.

@@ -1,7 +1,8 @@
 /*
- * Sums the hours and money of WORK records over the week or the month around a date, and filters
- * record lists down to one record per day. The totals go to a callback, but it is called on the
- * calling thread before getOvertimesByDate returns. INSTANCE holds no state.
+ * Sums the hours and money of WORK records over the week or the month around a date, or over any
+ * span of time given in ms, and filters record lists down to one record per day. The totals go to
+ * a callback, but it is called on the calling thread before getOvertimesByDate or
+ * getOvertimesBetween returns. INSTANCE holds no state.
  */
 package com.example.a14409.overtimerecord.utils;
 
@@ -45,9 +46,8 @@
     }
 
     /**
-     * Local work records of the date's month (week: Monday..Sunday) → [0..2] hours per kind
-     * (WEEKEND, SUNDAY, FESTIVAL), [3] hours with no kind, [4..6] pay per hour of each kind from
-     * the settings, [7..9] money per kind (hours × the record's hourMoney).
+     * Local work records of the date's month (week: Monday..Sunday), summed into the same array
+     * as getOvertimesBetween gives for that range.
      */
     public void getOvertimesByDate(Date date, OverTimeCallBack cb, boolean week) {
         Calendar c = Calendar.getInstance();
@@ -64,11 +64,27 @@
             start = c.getTimeInMillis();
             c.add(Calendar.MONTH, 1);
         }
+        // The range ends 1 ms before the next week or month starts.
+        getOvertimesBetween(start, c.getTimeInMillis() - 1, cb);
+    }
+
+    /**
+     * Local work records dated from start to end in ms, both inclusive → [0..2] hours per kind
+     * (WEEKEND, SUNDAY, FESTIVAL), [3] hours with no kind, [4..6] pay per hour of each kind from
+     * the settings, [7..9] money per kind (hours × the record's hourMoney). A start after end
+     * reads no records: hours and money stay 0 and [4..6] still hold the rates.
+     */
+    public void getOvertimesBetween(long start, long end, OverTimeCallBack cb) {
         Constents.OverTime[] kinds = Constents.OverTime.values();
         Double[] r = {0.0, 0.0, 0.0, 0.0, SalaryUtils.getNumber(kinds[0].getMoneyKey()),
                 SalaryUtils.getNumber(kinds[1].getMoneyKey()), SalaryUtils.getNumber(kinds[2].getMoneyKey()), 0.0, 0.0, 0.0};
-        // The range is inclusive and ends 1 ms before the next week or month starts.
-        for (Overtime o : DBUtils.selectType(Constents.OverTime_Type.WORK.name(), start, c.getTimeInMillis() - 1)) {
+        if (start > end) {
+            // A reversed span sums nothing; the callback still gets the rates in [4..6].
+            cb.getOverTimes(r);
+            return;
+        }
+        // Both ends of the range are inclusive.
+        for (Overtime o : DBUtils.selectType(Constents.OverTime_Type.WORK.name(), start, end)) {
             double hours = o.getHour() + o.getMinute() / 60.0;
             int k = 3;
             for (Constents.OverTime kind : kinds) {
